The result dialog has a content text area in its layout, but callers have no way to put anything in it. KnightGroupListActivity, for example, puts the remark of a result into the title, which is a poor place for a longer explanation.

Callers should be able to give the dialog a message. An empty message takes no space. A long one first appears shortened and opens in full when the user taps it, without closing the dialog and without growing to fill the screen. A dialog that gets a new message starts shortened again. Callers that set no message notice no difference.

In `bindViews` the view `R.id.result_content` is looked up into a local `contentView`, and nothing keeps that reference. The confirm, cancel and title views go into properties, so their setters can reach them later, while the content view is found and then forgotten. The dialog therefore shows whatever the layout defines for that view, and a caller cannot change it through this class.

The consequence shows in how the dialog is used. KnightGroupListActivity passes `info.getRemark()` to `setTitleText`, so an explanation of the result ends up as the title. If a caller has a title such as "Request refused" and a reason of several sentences, it has to drop one of them or join both into one string. After this change it can pass the first to `setTitleText` and the second to a new `setContentText`. I leave the choice to the callers and do not move the remark myself, because that would change what users see today.

The basic part is small. I keep the view in a `messageView` property and give `setContentText` the same rule that `setTitleText` has: null or empty text sets the visibility to `View.GONE`, and any other text sets it to `View.VISIBLE`. I do not call the new setter from `bindViews`. A caller that never uses it keeps the content view exactly as the layout defines it, so existing callers are unaffected.

Length is the harder part. A remark is probably free text, and a `TextView` that simply grows could push the buttons towards the edge of the screen or beyond it. Capping the height and making the text scroll from the start would be simpler, but text that is cut off at a fixed height gives little sign that more follows. An ellipsis does give that sign. So the message starts collapsed at four lines with `TruncateAt.END`, and a tap expands it. With a ten-line message, the user first sees four lines ending in an ellipsis. After the tap, the view may take up to 40 percent of the screen height, which is 800 pixels on a display that is 2000 pixels high, and anything beyond that scrolls. With `null`, the view is hidden and no tap is possible.

The order of the calls on `TextView` matters in both directions. A `ScrollingMovementMethod` makes the view hold its text as a `Spannable`, and ellipsizing after several lines is not reliable for such text. `collapseContent` therefore clears the movement method first, and `setContentText` assigns the new string only after that. Clearing the movement method also makes the view non-clickable, so the click listener has to be set afterwards. When the message expands, `maxHeight` replaces the limit set by `maxLines`, because `TextView` keeps only one maximum, either in lines or in pixels.

I make the expansion one-way instead of letting a second tap collapse the text. A drag that ends inside the view can still count as a click, so scrolling a long message could fold it up under the user's finger. `expandContent` removes the click listener for that reason. The dialog already routes its clicks through `onClick`, so the message gets its own branch there. That branch calls neither the listener nor `dismiss`, because reading the message is not an answer to the dialog.

The two activities create the dialog once and appear to keep it in a field, so the same object is probably shown again with other text. If the state from the previous message survived, a new message could appear already expanded, or scrolled to a position that no longer exists. Each call to `setContentText` therefore collapses the view and resets the scroll position to the top. A second edge case is a small screen with a large font, where 40 percent of the height can be less than the four collapsed lines already occupy. I use the current height of the view as a lower bound, so a tap never makes the message smaller.

The `KnightReqResultListener` interface stays as it is. An additional callback for the expansion would force both activities to implement a method that they have no use for. The comment at the top of the file does need to change, since it describes the dialog as having only a title and two buttons, and it should now say that a click on the message leaves the dialog open.

A test should pin down that null and empty messages hide the view, and that a click on a long message lifts the four-line limit while the dialog stays open and the listener receives no call. It should also set a second message after an expansion and check that the view is back at four lines with scroll position zero. Finally, it should check that confirm and cancel still report and close as before while a message is displayed.

@@ -1,14 +1,16 @@
 /*
- * Presents a result dialog with a title and confirm and cancel buttons, and reports the user's
- * choice to a KnightReqResultListener. The constructor sets the layout and binds the views, so the
- * text setters work right after construction. A click on confirm or cancel calls the matching
- * listener method and then dismiss, which also calls onDismiss with null.
+ * Presents a result dialog with a title, an optional message and confirm and cancel buttons, and
+ * reports the user's choice to a KnightReqResultListener. The constructor sets the layout and binds
+ * the views, so the text setters work right after construction. A click on confirm or cancel calls
+ * the matching listener method and then dismiss, which also calls onDismiss with null. A click on a
+ * collapsed message expands it and leaves the dialog open.
  */
 package com.bralefen.knightgroup.view
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import com.bralefen.knightgroup.R
@@ -17,6 +19,7 @@
 
     private val ownerContext: Context = context
     private var titleView: TextView? = null
+    private var messageView: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var listener: KnightReqResultListener? = null
@@ -27,7 +30,7 @@
 
     fun bindViews() {
         confirmButton = findViewById(R.id.result_confirm)
-        val contentView = findViewById<TextView>(R.id.result_content)
+        messageView = findViewById(R.id.result_content)
         cancelButton = findViewById(R.id.result_cancel)
         titleView = findViewById(R.id.result_title)
         confirmButton?.setOnClickListener(this)
@@ -48,6 +51,37 @@
 
     fun setConfirmText(text: String?) {
         confirmButton?.text = text
+    }
+
+    fun setContentText(text: String?) {
+        // The dialog can be shown again with other text, so every new message starts collapsed.
+        collapseContent()
+        messageView?.text = text
+        messageView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun collapseContent() {
+        messageView?.apply {
+            // A movement method turns the text into a Spannable, which does not ellipsize reliably.
+            // Clearing it also makes the view non-clickable, so the listener is set afterwards.
+            movementMethod = null
+            scrollTo(0, 0)
+            maxLines = COLLAPSED_CONTENT_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener(this@KnightRequestResultDialog)
+        }
+    }
+
+    private fun expandContent() {
+        val screenHeight = ownerContext.resources.displayMetrics.heightPixels
+        messageView?.apply {
+            // Dragging the expanded text can end in a click, so it no longer listens for clicks.
+            setOnClickListener(null)
+            ellipsize = null
+            // Replaces the limit in lines. Expanding never makes the view smaller than it is.
+            maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt().coerceAtLeast(height)
+            movementMethod = ScrollingMovementMethod()
+        }
     }
 
     fun setTitleText(title: String?) {
@@ -73,7 +107,15 @@
         } else if (v == cancelButton) {
             listener?.onCancel()
             dismiss()
+        } else if (v == messageView) {
+            expandContent()
         }
+    }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
+        // Share of the screen height that an expanded message may take before it scrolls.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
     }
 
     interface KnightReqResultListener {
